A symmetric shape aspect can report whether rule WR1 holds, but not which of its basis relationships make it hold. The rule check already works out the relationships whose related shape aspect is a centre of symmetry, then reduces them to a yes or no answer. Anyone who needs those relationships, for example to find the centre or to explain a failed check, has to repeat the same filtering.

Let callers ask an instance for exactly the basis relationships that WR1 counts. The rule's own result must stay as it is, and the two must never disagree.

The class has two ways to look at basis_relationships today. One is the inverse attribute itself, which gives every relationship. The other is rSymmetric_shape_aspectWr1, which by the header comment filters that inverse aggregate and checks its size. The filtered aggregate is a local called selected, so it is gone as soon as the method returns its int. The useful intermediate answer is computed and then thrown away.

That matters most when the answer is more than a formality. A caller who finds the rule satisfied probably wants the centre next, and a caller who finds it broken wants to see that nothing qualified. Either way they have to rebuild the filter outside the class, including the schema-qualified type test, and their copy can drift away from the rule.

The filter already stands apart from the final comparison: everything above the WR1 comment builds selected, and everything below it only measures it. So I let the upper part become a public method, getCentre_of_symmetry_relationships, that ends by returning selected. The rule method then asks for that selection and does its size comparison. One filter serves both, so they cannot disagree about what counts as a centre relationship.

The alternative is a second method next to the rule with its own loop. It would leave the rule's code alone, but it would bring into this class the very duplication I want to spare callers. Another option is to return a typed AShape_aspect_relationship for a given model domain, as the inverse getter does. That would need a different filter over a different kind of aggregate, and its scope could differ from the rule's, so the result might not match what WR1 counts. Returning a Value for a given SdaiContext keeps the scope identical. I keep the leading ESymmetric_shape_aspect parameter because the accessors for this entity are written that way; it carries no information, and the rule method passes null for it.

Take an instance with three basis relationships, one of which relates to a centre_of_symmetry. Under the present lines the rule compares 1 >= 1 and holds, and that is all the caller learns. Under the new lines the rule still compares 1 >= 1 and holds, and the new method hands back an aggregate with that one relationship in it. With three relationships and no centre among them, the rule compares 0 >= 1 and fails, and the new method returns an empty aggregate, which is a direct explanation of the failure.

The unset case needs care. When there is no aggregate to go through, selected is unset instead of being left empty, and the rule is evaluated on that unset value. I pass it through untouched: turning it into an empty aggregate would be friendlier to callers, but it could change what the rule yields. The method comment therefore says that the result can be unset. It also says that an array-typed source keeps an unset placeholder for each member that fails the test. An inverse attribute is probably never array-typed, but the filter provides for it, so a reader of the result should know.

Some comments become false if I leave them. The header says that the rule method does the filtering, the comment on definition lists WR1 among the code that passes it, and the comment on basisRelationships says that WR1 reads through it. All three now have to point at the new method. The public signature of rSymmetric_shape_aspectWr1 stays, which is important because validation code probably finds it by that name.

A test should pin down the pairing more than either half. For an instance with one centre among three relationships, the selection has exactly that member and the rule holds. With no centre, the selection is empty and the rule fails. With two centres, both come back. A centre reached through a subtype of centre_of_symmetry is also worth a case, though I still have to check how the type test reports subtypes before stating what to expect.

@@ -3,8 +3,9 @@
  * attribute handle are registered once when the class loads, and the instance methods use them.
  * The inherited shape_aspect attributes move in and out of a ComplexEntityValue through setAll and
  * getAll. The id is not stored; FGet_id_value computes it on request. basis_relationships is
- * filled by a usedin search, and rSymmetric_shape_aspectWr1 evaluates rule WR1 by filtering that
- * inverse aggregate and checking its size.
+ * filled by a usedin search. getCentre_of_symmetry_relationships selects the members of that
+ * inverse aggregate whose related_shape_aspect is a centre_of_symmetry, and
+ * rSymmetric_shape_aspectWr1 evaluates rule WR1 by checking the size of that selection.
  */
 package quarafen.SShape_aspect_definition_schema;
 
@@ -37,13 +38,14 @@
 {
 	/**
 	 * Entity definition for this class within the schema's SSuper; getInstanceType,
-	 * usedinOf_shape, getId and WR1 all pass it to identify the entity type.
+	 * usedinOf_shape, getId and getCentre_of_symmetry_relationships all pass it to identify the
+	 * entity type.
 	 */
 	public static final CEntity_definition definition  = initEntityDefinition(CSymmetric_shape_aspect.class, SShape_aspect_definition_schema.ss);
 
     /**
      * Handle for the inverse attribute at position 0 of this definition; getBasis_relationships
-     * uses it as the cache key and WR1 reads through it.
+     * uses it as the cache key and getCentre_of_symmetry_relationships reads through it.
      */
     protected static final CInverse_attribute basisRelationships = CEntity.initInverseAttribute(definition, 0);
 
@@ -143,9 +145,19 @@
 		
 	}
 
-		/* WR1 */
-
-		public int rSymmetric_shape_aspectWr1(SdaiContext _context)
+		/* Basis relationships that lead to a centre of symmetry */
+
+		/**
+		 * Selects the basis_relationships of this instance whose related_shape_aspect is a
+		 * centre_of_symmetry. These are the relationships that rule WR1 counts.
+		 *
+		 * @param type not used, only marks the entity the method belongs to
+		 * @param _context the context in which basis_relationships is evaluated
+		 * @return the aggregate of selected relationships; empty when none qualifies, and unset
+		 *         when basis_relationships gives no aggregate to select from. An array-typed
+		 *         source keeps an unset member in place of each one that does not qualify.
+		 */
+		public Value getCentre_of_symmetry_relationships(ESymmetric_shape_aspect type, SdaiContext _context)
 			throws SdaiException
 		{
 			// Evaluates basis_relationships on this instance viewed as symmetric_shape_aspect,
@@ -183,6 +195,17 @@
 			{
 				selected.unset();
 			}
+			return selected;
+		}
+
+		/* WR1 */
+
+		public int rSymmetric_shape_aspectWr1(SdaiContext _context)
+			throws SdaiException
+		{
+			// The selection is passed on as it comes, unset included, so the rule and the callers of
+			// getCentre_of_symmetry_relationships always see the same relationships.
+			Value selected = getCentre_of_symmetry_relationships(null, _context);
 			// WR1 holds when SIZEOF(selected) >= 1; for example, with three relationships of which
 			// one has a centre_of_symmetry related aspect, the size is 1 and 1 >= 1.
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
